Touching a letter in the side bar of the atlas list gives a poor landing. The list glides only until the first entry under that letter is on screen, so the letter's own heading can stay hidden and the section may sit at the bottom edge. Letters with no entries do nothing at all, which looks like a dead control. Touching any letter from A to Z or # should jump straight to a section heading, at the top where the list is long enough. A letter without entries should go to the next section that exists, or to the last one.

The side bar is the quick way through a long list of subjects, so where it lands matters. Today onTouchingLetterChanged walks results from the start, compares the touched letter with each row's getFirstChar, and calls smoothScrollToPosition for the first match, offset by the header view count. If nothing matches, the loop ends and the method returns without any effect.

The first problem is which row matches. In sectionGroup the heading row is a fresh MedStoreItemModel that gets group type 1 and the letter as its title, but never a first character. The comparison therefore passes over the heading and stops at the entry beneath it. The reader asks for a section and is taken to its first member.

The second problem is the scroll call. smoothScrollToPosition moves only as far as it must to make the row visible. When the target lies further down, the row ends up at the bottom edge with the rest of its section still out of sight. When the target lies further up, the entry arrives at the top edge with its heading just above it, hidden. If the row is already on screen, nothing moves at all.

The third problem is silence. An atlas rarely has a subject for every letter, and a finger sliding along the bar crosses the empty ones too. Each of those gives no response, so the list seems to stall between populated letters. Phone contact lists usually go to the nearest section instead, and that is the behaviour I want here.

A small example makes it concrete. Suppose results holds a group heading at 0, two ungrouped rows at 1 and 2, the A heading at 3, two A entries at 4 and 5, the C heading at 6 and one C entry at 7, with one header view on the list. Under the present code, touching C matches index 7 and scrolls until list position 8 is visible. Touching B, Z or # finds no match and does nothing.

With the new code the same rows give A the index 3 and C the index 6. Touching C selects list position 7, which is the heading itself. B has no section, so it takes the next one and also goes to 7. Z and # have nothing after them, so they fall back to the last section, again 7. Touching A goes to 4, where today it goes to 5.

To make headings findable I let sectionGroup give the heading row the letter as its first character, beside the title it already sets. The alternative is to find the first entry and subtract one, but that hides an assumption about layout in an arithmetic step. Matching on the title would be worse, because an entry whose whole name is a single letter would look like a heading. The one thing to check is that the adapter does not draw something extra for a row with a first character; it most probably decides by group type.

The fallback could live in the touch handler, searching outward from the letter each time. I prefer to settle it once, when the list is built. configureData already prepares the rows before it posts them to the UI thread, so computing a table of landing positions there fits the existing split. The handler then shrinks to a lookup and a jump, which suits a callback that can fire many times during one slide.

The table is filled in three steps. A forward scan records the index of the first row carrying each letter, which is now the heading. A backward pass over the letters in list order gives each empty letter the position of the next section. A forward pass then covers the letters after the last section with that section's position. If the scan finds no letter at all, neither pass has anything to hand on, the table stays empty, and touching the bar does nothing, as today.

The letter order has to be the order of the sections, so # comes after Z. That has a visible consequence: in an atlas with sections A, C and #, touching X goes to #, because that is the next section after where X would stand. I think this is right, since the list itself reads that way. Anything outside A to Z and # has no entry in the table, so an extra symbol on the bar, if there is one, keeps having no effect. A null letter is also harmless, because a HashMap lookup with null simply finds nothing here.

For the movement I use setSelection in place of smoothScrollToPosition. It puts the chosen row at the top in one step, and it does not leave an animation chasing the finger as it crosses several letters. smoothScrollToPositionFromTop would keep the glide and fix the alignment, but over a long list the glide is exactly what makes the bar feel slow. Near the end of the list there may not be enough rows left to fill the screen; the list then stops at its end and the heading appears lower down. That is a limit of any list view, and padding the data to get round it would be wrong.

The positions must belong to the rows on screen. I therefore assign them in the same UI-thread runnable that assigns results, one right after the other, so no touch can meet a new list with old positions. Before loading finishes the field is null, and the handler returns at once, much as it does now when results is null. The side bar no longer reads results itself, so the comments that say it does need to follow. The search click still relies on that field and keeps it.

Callers are not affected. The drawing board screen opens this one through newIntent with a map id and an item, and neither that method nor its extras change. The order of the rows and the text of the headings stay as they are too; the only difference in the rows is the first character now present on letter headings.

A test should pin the table first, because it needs no database. Rows grouped as in the example should give A at 3, B and C at 6, and Z and # at 6. A list with no letters should give an empty table, and a list whose first section is M should send A to M. A second test should check that sectionGroup turns A, A, C into headings that carry their own letter, with each heading directly before its entries. A screen-level test could then touch an empty letter and check that the first visible position is the heading of the following section, given enough rows to scroll.

@@ -4,7 +4,8 @@
  * the views and hands the loading runnable to a pool thread, which opens the database and runs
  * loadSubjects, loadCurrentMapPoints, loadCurrentSubjects and configureData in that order.
  * configureData then posts the built list to the UI thread, where it becomes the results field
- * used by the side bar and the search header. When the item is not bought, a translucent overlay
+ * used by the search header, together with the letter positions the side bar jumps to.
+ * When the item is not bought, a translucent overlay
  * blocks the list and starts the purchase flow; a successful payment marks the item bought and
  * removes the overlay.
  */
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -94,15 +97,28 @@
 
     /**
      * Final flattened list shown by the adapter, header rows included; assigned on the UI thread
-     * so the side bar and search click see a complete list.
+     * so the search click sees a complete list.
      */
     private ArrayList<MedStoreItemModel> results;
+
+    /**
+     * Row in results to jump to for each side bar letter, built by indexSections; assigned on the
+     * UI thread together with results so that both always describe the same list. Null until the
+     * first load ends.
+     */
+    private Map<String, Integer> sectionPositions;
 
     private RelativeLayout empty_content;
     private ISearchSideBar isbSlideBar;
     private MedAtlasSubjectDatasAdapter datasAdapter;
     private static String EXTRA_MAPID = "MedAtlasDatasActivity.map_id";
     private static String EXTRA_ITEMMODEL = "MedAtlasDatasActivity.itemModel";
+    /**
+     * Every letter a section can have, in the order the sections appear in the list; "#" comes
+     * last, as in MedStorePinyinComparator.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /**
      * Builds the launch intent; both values go in as serializable extras under the keys that
      * onCreate reads back.
@@ -459,11 +475,15 @@
             results.addAll(subjectTmps);
 
         }
+        // Indexed only after every group is in place, because the positions count from the top of
+        // the complete list.
+        final Map<String, Integer> positions = indexSections(results);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MedAtlasDatasActivity.this.results = results;
+                sectionPositions = positions;
                 //隐藏展示空视图
                 if (results == null || results.size() <= 1){
                     empty_content.setVisibility(View.VISIBLE);
@@ -481,18 +501,61 @@
 
     }
 
+    /**
+     * Jumps to the section header for the touched letter; a symbol that is not a section letter
+     * has no position and leaves the list where it is.
+     */
     @Override
     public void onTouchingLetterChanged(String letter) {
-        if (!TextUtils.isEmpty(letter) && results != null && results.size() > 0){
-            for (int i = 0; i < results.size(); i ++){
-                MedStoreItemModel model = results.get(i);
-                if (model != null && TextUtils.equals(letter,model.getFirstChar())){
-                    listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
-                    return;
-                }
-            }
-        }
-
+        if (sectionPositions == null) {
+            return;
+        }
+        Integer position = sectionPositions.get(letter);
+        if (position != null) {
+            // setSelection puts the header row at the top at once, while a smooth scroll would
+            // stop as soon as the row is visible anywhere on the screen.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Maps every section letter to the row to jump to. A letter without a section takes the next
+     * section in the list, or the last one when none follows, e.g. rows [A, A1, C, C1] give A=0,
+     * B=2, C=2 and 2 for all later letters. Without any section the map is empty.
+     */
+    Map<String, Integer> indexSections(List<MedStoreItemModel> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The first row with a letter is its section header; rows outside the letter sections
+            // have no letter and are skipped.
+            String rowLetter = rows.get(i).getFirstChar();
+            if (!TextUtils.isEmpty(rowLetter) && !positions.containsKey(rowLetter)) {
+                positions.put(rowLetter, i);
+            }
+        }
+
+        // Backwards, so that an empty letter takes the section that follows it.
+        Integer nearest = null;
+        for (int i = SECTION_LETTERS.length() - 1; i >= 0; i--) {
+            String letter = SECTION_LETTERS.substring(i, i + 1);
+            if (positions.containsKey(letter)) {
+                nearest = positions.get(letter);
+            } else if (nearest != null) {
+                positions.put(letter, nearest);
+            }
+        }
+
+        // Only letters after the last section are still open; they take that last section.
+        nearest = null;
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = SECTION_LETTERS.substring(i, i + 1);
+            if (positions.containsKey(letter)) {
+                nearest = positions.get(letter);
+            } else if (nearest != null) {
+                positions.put(letter, nearest);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -510,6 +573,9 @@
                 MedStoreItemModel model1 = new MedStoreItemModel();
                 model1.setGroup_type(1);
                 model1.setTitle(fistletter);
+                // The header carries its letter too, so that indexSections finds the header and
+                // not the first entry below it.
+                model1.setFirstChar(fistletter);
                 sections.add(model1);
             }
             data.setGroup_type(0);
